The code in ServerHelper that turns a fetched server response into stored state is hard to follow. The same "clear the stored server details" call appears in two branches. The validity check sits three levels deep in nested conditionals. Five local variables exist only to be null-checked. The step that re-reads the response's "data" member is packed into one long line. I'd like this logic reorganised so each outcome (save, clear, leave untouched) is easy to see. Behaviour must not change: callers of getServerJsonFromBackend and handleApiResponse should see exactly what they see today.

Today handleApiResponse parses the body with JsonParser.parseJsonServer and then branches three ways. A null result leaves stored state alone. A null server object from getV2Servers clears the details. A server with all five of serverId, ip, serverName, v2Config and location non-null gets its "data" member deserialized as GetServerDTO and saved through ModelSaver. Anything else clears the details. The code expresses this as an if inside an if inside an if, with an else on each of the inner two. Both else branches make the identical ApplicationHelper.setServerDetails call with five empty strings.

The nesting is what hides the fact that only three outcomes exist. The two clear branches are really one condition: "no server, or an incomplete server". The five locals serverId, serverName, serverIp, config and location are read once, only inside the null test, so they add noise without carrying meaning. The save call also mixes a second JSON parse, a member lookup and a Gson deserialization into one expression, which makes the line hard to read and hard to change.

My plan is to flatten the method with early returns. A null parse result returns immediately, matching the current "left unchanged" behaviour, and I keep the existing comment that says so. Then a single guard, server == null || !hasCompleteConfig(server), calls a small clearServerDetails helper and returns. The last line saves the parsed data.

I move the five null checks into hasCompleteConfig and the re-parse of the "data" member into parseServerData. Both are private static. The existing explanatory comments move with them so they stay accurate. The five-empty-string clearing goes into clearServerDetails with its original comment and literal arguments, so what gets stored is unchanged.

I considered reusing proxiesResponse instead of re-parsing the raw string for the DTO. I am rejecting that: the saved object is a GetServerDTO built from the raw "data" member, while proxiesResponse only exposes V2Servers. Switching sources could change what ModelSaver receives. So the second parse stays exactly as it is, just under a name.

I also considered merging the two clear branches by inverting the inner condition in place while keeping the outer null check nested. That still leaves two levels of nesting and buries the save path at the bottom of an if chain. Early returns read more directly.

On edge cases, the new check short-circuits. An incomplete server may no longer call every getter, whereas the old code always called all five before testing. These are probably plain accessors on V2Servers, so no observable effect follows. Empty strings still pass, since the check is only against null.

Public signatures stay as they are. HomeActivity reaches this code through getServerJsonFromBackend, and SendAdServerLogToBackend calls handleApiResponse(responseText, context) directly, so that method keeps its name, parameters and public static modifiers. The listener order in getServerJsonFromBackend is untouched: storage is still written before serverResponseListener.onResponse runs. I also fix the stray extra indentation on the class's closing brace, since that brace falls inside the rewritten region anyway.

Three worked cases show the behaviour is the same:
- A body whose parsed server has serverId "7", serverName "a", ip "b", v2Config "c" and location "d": before and after, all checks pass and ModelSaver.saveServer receives the GetServerDTO read from "data".
- The same body with location null: before, the inner else clears the details. After, hasCompleteConfig returns false and clearServerDetails makes the same setServerDetails call with five empty strings.
- A body that parseJsonServer turns into null: before and after, nothing is written.

A test should pin down exactly these three outcomes, plus the case where getV2Servers returns null, which must clear the details.

@@ -59,38 +59,46 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Clears the stored server details with five empty strings, so a stale server is not kept.
+     */
+    private static void clearServerDetails(Context context) {
+        ApplicationHelper.setServerDetails(context,"","","","","");
+    }
+
     public static void handleApiResponse(String apiResponse, Context context) {
         // If parsing yields null, the stored server details are left unchanged.
         GetProxiesResponse proxiesResponse = JsonParser.parseJsonServer(apiResponse);
+        if (proxiesResponse == null) {
+            return;
+        }
 
-        if (proxiesResponse != null) {
-            V2Servers server = proxiesResponse.getV2Servers();
+        V2Servers server = proxiesResponse.getV2Servers();
+        // A missing server object or any missing field clears the stored details.
+        if (server == null || !hasCompleteConfig(server)) {
+            clearServerDetails(context);
+            return;
+        }
 
+        // Save the server to local storage now that a valid configuration is available
+        ModelSaver.saveServer(context, parseServerData(apiResponse));
+    }
 
-            // Check if the server is not null
-            if (server != null) {
-                // Retrieve and handle each attribute from the server response
-                String serverId = server.getServerId();
-                String serverName = server.getServerName();
-                String serverIp = server.getIp();
-                String config = server.getV2Config();
-                String location = server.getLocation();
+    /**
+     * All five fields must be non-null, though empty strings pass.
+     */
+    private static boolean hasCompleteConfig(V2Servers server) {
+        return server.getServerId() != null
+                && server.getIp() != null
+                && server.getServerName() != null
+                && server.getV2Config() != null
+                && server.getLocation() != null;
+    }
 
-                // Save the server to local storage if valid configuration is available
-                if(serverId!=null && serverIp!=null && serverName!=null && config!=null && location!=null){
-                    // All five fields must be non-null, though empty strings pass. The raw
-                    // response is then parsed again, and its "data" member is deserialized as
-                    // GetServerDTO and saved.
-                    ModelSaver.saveServer(context, new Gson().fromJson(com.google.gson.JsonParser.parseString(apiResponse).getAsJsonObject().get("data"), GetServerDTO.class));
-                }else{
-                    // Any missing field clears the stored details with five empty strings, so a
-                    // stale server is not kept.
-                    ApplicationHelper.setServerDetails(context,"","","","","");
-                }
-            }else {
-                // A missing server object clears the details the same way.
-                ApplicationHelper.setServerDetails(context,"","","","","");
-            }
-        }
+    /**
+     * The raw response is parsed again, and its "data" member is deserialized as GetServerDTO.
+     */
+    private static GetServerDTO parseServerData(String apiResponse) {
+        return new Gson().fromJson(com.google.gson.JsonParser.parseString(apiResponse).getAsJsonObject().get("data"), GetServerDTO.class);
     }
-    }
+}
